Retries of failed deletions stop working for good once the app has had a handful of failed delete rounds. The counter that limits resubmits is shared by every delete request and is never reset. After five failures, possibly spread across unrelated batches or sessions, no later batch is ever resubmitted, and stored objects are silently left behind. Each delete request should get its own budget of up to five resubmits, whatever happened to earlier requests. The first attempt and the limit of five stay as they are.

Today `deleteObjects` sends one `DeleteMultipleObjectRequest` and handles two kinds of failure in its callback. A partial failure shows up in `onSuccess` through `result.getFailedObjects()`. A whole-request failure arrives in `onFailure`. In both cases the code runs `failCount++` and resubmits only while `failCount <= 5`. The first case resubmits the URLs whose keys failed. The second resubmits the full original list.

`failCount` is an instance field on a singleton and nothing ever sets it back to zero. The limit therefore covers the whole lifetime of the `OssStorage` instance, not one delete operation. The file's own header and the field comment admit this, but the behaviour is still wrong. One bad stretch of connectivity early on uses up the budget, and every later deletion loses its retry. The project screen calls `deleteObjects(deleteList)` when the user removes images, so after that point leftover objects simply pile up in the bucket.

Here is a concrete case under the present lines. Batch A hits a network outage. `onFailure` fires six times: the counter runs 1 through 5 with a resubmit each time, reaches 6 and stops. Later batch B gets a partial failure with one failed key. `failCount` becomes 7, `7 <= 5` is false, and that key is never retried. Under the new lines batch B starts from zero failed rounds, so its partial failure gives a round count of 1, `1 <= 5` holds, and the failed URL is resubmitted.

There is a second, quieter problem with the shared field. The callbacks of concurrent delete batches may run on different SDK threads, and `failCount++` on a plain int is not atomic. Two batches can then step on each other's counts. Keeping the count per call chain removes the shared mutable state altogether, so nothing needs synchronising.

I make the count travel with the request. The public `deleteObjects(List<String>)` keeps its exact signature and starts a fresh chain by delegating to a private overload with a `failedRounds` value of 0. Each resubmit from either callback computes `failedRounds + 1` and passes that value into the next call. The next round therefore knows how many failures came before it. The parameter is final, so the anonymous callback can read it just as it already reads `fileUrls`. The literal 5 becomes a named constant, `MAX_DELETE_RESUBMITS`, used by both callbacks, so the two paths cannot drift apart.

I also considered simply resetting `failCount` to zero at the start of each public call. That would still be wrong when batches overlap: a new call would wipe the budget of a chain that is still retrying, or one chain's failures would eat into another's. A per-instance map keyed by request would work too, but it needs cleanup and locking for no gain over passing an int down the recursion. The parameter approach is the smallest design that is correct for concurrent batches.

The limit stays the same per chain, which matters because it keeps the existing retry pressure on the service. With `rounds <= MAX_DELETE_RESUBMITS`, a chain that keeps failing makes one initial attempt and exactly five resubmits, the same as a fresh instance does today. A chain that mixes partial and whole failures counts every failed round once, whichever callback saw it. Empty or null URL lists still return early in the overload, before any request is made. The key extraction and the `contains` matching of deleted keys back to URLs are untouched, so `App.getInstance().onObjectDeleted(u)` fires for the same URLs as before.

Callers see no API change. `deleteObjects(deleteList)` compiles and behaves the same on the first round, and `uploadFile` and `getSignedUrl` are untouched. The only behaviour a caller notices is that retries keep happening for later batches after earlier batches failed.

Some comments have to be corrected. The class header says the counter is shared and never reset, and the constructor comment speaks of "failCount-based resubmits". Both become false, so I reword them to describe per-call resubmits. The field's Javadoc now describes the constant instead of a lifetime counter.

A test should pin down three things with a fake `OSS` that fails on demand. First, one call that always fails makes exactly six requests. Second, a second call made after the first is exhausted still resubmits on failure. Third, a partial failure resubmits only the failed URLs, and the round count carries into the next call, so a chain of partial failures also stops after five resubmits.

@@ -4,8 +4,8 @@
  * string resources and sets retries, timeouts and CRC64 checking before it builds the client.
  * uploadFile stores a file under a generated key and reports a signed URL through UploadCallback.
  * deleteObjects turns URLs into object keys, tells App about each deleted URL, and resubmits the
- * ones that failed. failCount is shared by all delete calls and never reset, so failures trigger
- * at most five resubmits over the object's lifetime.
+ * ones that failed. Each deleteObjects call keeps its own count of failed rounds, so every call
+ * can be resubmitted up to five times, independently of earlier or concurrent calls.
  */
 package tai.mengzhu.circle.oss;
 
@@ -43,7 +43,7 @@
         loadKeys();
         OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         ClientConfiguration clientConfig = new ClientConfiguration();
-        // The SDK's own per-request retries are separate from the failCount-based resubmits in
+        // The SDK's own per-request retries are separate from the per-call resubmits in
         // deleteObjects.
         clientConfig.setMaxErrorRetry(3);
         clientConfig.setConnectionTimeout(15 * 1000);
@@ -79,12 +79,21 @@
         accessKeySecret = accessKeySecret.replace("Xds", "");
     }
     /**
-     * Counts failed delete rounds across all calls; once it passes 5, failures are no longer
-     * resubmitted.
+     * How many times one deleteObjects call may be resubmitted after failed rounds. Each call
+     * counts its own rounds, so failures of earlier calls no longer use up the resubmits of
+     * later ones.
      */
-    private int failCount = 0;
+    private static final int MAX_DELETE_RESUBMITS = 5;
 
     public void deleteObjects(final List<String> fileUrls) {
+        deleteObjects(fileUrls, 0);
+    }
+
+    /**
+     * failedRounds is how many rounds of this call have already failed; it is 0 for a fresh call
+     * and grows by one with every resubmit.
+     */
+    private void deleteObjects(final List<String> fileUrls, final int failedRounds) {
         if (fileUrls == null || fileUrls.isEmpty()) {
             return;
         }
@@ -112,10 +121,11 @@
                         }
                     }
                 }
-                // A partial failure resubmits, as a new request, only the URLs whose keys failed.
+                // A partial failure resubmits, as a new request, only the URLs whose keys failed,
+                // and carries this call's count of failed rounds into that request.
                 if(result.getFailedObjects() != null && result.getFailedObjects().size() > 0) {
-                    failCount++;
-                    if(failCount <= 5){
+                    int rounds = failedRounds + 1;
+                    if(rounds <= MAX_DELETE_RESUBMITS){
                         List<String> failedObjects = result.getFailedObjects();
                         List<String> retryIds = new ArrayList<>();
                         for (String id : failedObjects){
@@ -127,7 +137,7 @@
                             }
                         }
                         if(!retryIds.isEmpty()) {
-                            deleteObjects(retryIds);
+                            deleteObjects(retryIds, rounds);
                         }
                     }
                 }
@@ -136,10 +146,10 @@
 
             @Override
             public void onFailure(DeleteMultipleObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                failCount++;
-                if(failCount <= 5){
+                int rounds = failedRounds + 1;
+                if(rounds <= MAX_DELETE_RESUBMITS){
                     // When the whole request fails, the full original URL list is resubmitted.
-                    deleteObjects(fileUrls);
+                    deleteObjects(fileUrls, rounds);
                 }
             }
         });
